When the speech engine fails to speak a push message, the driver never sees it. The toast only appears from the engine's start callback, so an error before speech starts, or an engine that stays silent, means the message is neither heard nor shown. When the 30-second safety timeout fires, the rest of the queue also stalls until another push arrives. A synchronous failure in the speak call leaves the queue blocked for the full timeout. Each message should reach the screen exactly once whatever the engine does, and the queue should keep draining after a failure or timeout.

Right now the toast for a message depends entirely on `onStart` calling `showNotification`. `onError` only clears `isSpeaking`, drops `cancelTask` and calls `speak()` for the next message. If the engine reports an error before speech begins, which is likely when it is not ready or the text is rejected, the message is lost. It is not spoken and it is not shown. For a driver receiving dispatch notices, that is the worst way to fail.

The timeout path has a related gap. `cancelTask` only sets `isSpeaking` to false, and its comment says outright that queued messages wait for the next `addNotification` or callback. Take a queue of A and B with an engine that never calls back. At 30 seconds the flag clears, A is never shown, and B sits in `msgQueue` until some unrelated push happens to arrive. Under the new code the timeout shows A if it was never shown, clears the flag and calls `speak()`, so B starts at once.

The third gap is in `speak()` itself. The calls to `addOnSpeakListener` and `speak(currentMsg.getMsgContent())` have no protection. If the engine throws, for example on null content or an uninitialised engine, the exception reaches the `addNotification` caller, which is the push receiver. `isSpeaking` stays true and the queue is blocked until the timeout. I wrap those two calls in a catch of `RuntimeException`. The catch treats the failure like `onError`: it drops the armed timeout, shows the message, clears the flag and moves on to the next message. Recursing into `speak()` from the catch is bounded, because each failed round consumes one message from the queue.

All three paths need to show the current message, but a message must not appear twice. A message may fire `onStart` and then `onError`, or time out after it already started. So I add an `AtomicBoolean`, `currentMsgShown`, which `speak()` resets right before handing the message to the engine. A small helper shows `currentMsg` only when it wins a compare-and-set from false to true. `onStart`, `onError`, `cancelTask` and the catch block all go through that helper. I chose an atomic flag rather than a plain boolean because `onStart` may well be called on an engine thread while the timeout runs on the `ObserverManager` handler, matching how `isSpeaking` is already handled.

I considered simply calling `showNotification()` in every path. That would produce duplicate toasts for a message that starts and then errors. The existing cancel-on-new-toast logic would hide the duplication visually, but it would restart the five-second display and re-animate the toast. I also considered showing the toast in `speak()` before speaking and dropping the `onStart` dependency. That would change when successful messages appear relative to their speech, which the class header describes as intended behaviour. The once-guard keeps the normal path exactly as it is.

The ordering in `onError` matters. `showNotification` captures `currentMsg` synchronously before posting, so the helper must run before `speak()` polls the next message and overwrites `currentMsg`. The same holds in `cancelTask` and in the catch block, and I order all three that way. One risk remains and is unchanged: a late `onFinish` from a message that already timed out still clears `isSpeaking` and calls `speak()`. That can start the following message early. It did the same before, and the shared listener gives no way to tell which utterance a callback belongs to.

I also have to correct comments that would otherwise become false. The class header says toasts appear when speech starts and that the timeout only clears the flag. The `cancelTask` Javadoc says it does not call `speak`. Both get reworded to describe the error and timeout paths.

A test with a fake engine should pin down four cases. An `onError` with no `onStart` yields exactly one toast for that message and then starts the next one. `onStart` followed by `onError` yields one toast, not two. A silent engine shows the message at the timeout and then speaks the following queued message without a new `addNotification`. A throwing `speak` leaves `isSpeaking` false and the queue empty after the message is shown.

@@ -1,10 +1,11 @@
 /*
  * Plays queued notification messages one at a time through the text-to-speech engine and shows
- * each one as a clickable top-of-screen toast when its speech starts. addNotification enqueues a
+ * each one as a clickable top-of-screen toast when its speech starts, or when its speech fails or
+ * times out before starting, so no message is lost to an engine failure. addNotification enqueues a
  * message and calls speak, which takes the next message only when no speech is running. The speak
  * listener's finish and error callbacks clear the busy flag and call speak again, so the queue
- * drains one message after another. A 30-second delayed task clears the flag if no callback
- * arrives.
+ * drains one message after another. A 30-second delayed task clears the flag and moves on to the
+ * next message if no callback arrives.
  */
 package com.renlevio.transport.driver.receiver;
 
@@ -53,6 +54,11 @@
      * speech.
      */
     private AtomicBoolean isSpeaking = new AtomicBoolean(false);
+    /**
+     * Whether the toast for currentMsg has been shown, so it is shown exactly once even when
+     * speech fails or times out before onStart.
+     */
+    private final AtomicBoolean currentMsgShown = new AtomicBoolean(false);
     public void addNotification(NotificationExtraMessage msg) {
         msgQueue.offer(msg);
         speak();
@@ -83,8 +89,18 @@
         // Safety timeout in case the TTS engine never reports completion
         ObserverManager.getInstence().postDelayed(cancelTask, 30 * 1000);
         isSpeaking.set(true);
-        BaiduTTSUtil.getSingleton(BaseApplication.getMyAppContext()).addOnSpeakListener(speakListener);
-        BaiduTTSUtil.getSingleton(BaseApplication.getMyAppContext()).speak(currentMsg.getMsgContent());
+        currentMsgShown.set(false);
+        try {
+            BaiduTTSUtil.getSingleton(BaseApplication.getMyAppContext()).addOnSpeakListener(speakListener);
+            BaiduTTSUtil.getSingleton(BaseApplication.getMyAppContext()).speak(currentMsg.getMsgContent());
+        } catch (RuntimeException e) {
+            // The engine refused the message outright, so no callback will come; the message is
+            // still shown and the queue moves on instead of waiting for the timeout.
+            ObserverManager.getInstence().removeCallbacks(cancelTask);
+            showCurrentMsgOnce();
+            isSpeaking.set(false);
+            speak();
+        }
     }
 
     /**
@@ -94,7 +110,7 @@
     BaiduTTSUtil.OnSpeakListener speakListener = new BaiduTTSUtil.OnSpeakListener() {
         @Override
         public void onStart() {
-            showNotification();
+            showCurrentMsgOnce();
         }
 
         @Override
@@ -108,6 +124,9 @@
 
         @Override
         public void onError() {
+            // Speech may have failed before onStart, so the message is shown here, before speak
+            // replaces currentMsg, or the driver would never see it.
+            showCurrentMsgOnce();
             isSpeaking.set(false);
             ObserverManager.getInstence().removeCallbacks(cancelTask);
             speak();
@@ -115,15 +134,28 @@
     };
 
     /**
-     * Clears the flag but does not call speak, so queued messages start again only on the next
-     * addNotification or speech callback.
+     * Fires when the engine reports neither finish nor error in time. The message is still shown
+     * if its speech never started, the flag is cleared and the queue moves on to the next message
+     * instead of waiting for another addNotification.
      */
     Runnable cancelTask = new Runnable() {
         @Override
         public void run() {
-            isSpeaking.set(false);
+            showCurrentMsgOnce();
+            isSpeaking.set(false);
+            speak();
         }
     };
+
+    /**
+     * Shows the current message once, whichever of start, error, timeout or a failed speak call
+     * reaches it first.
+     */
+    private void showCurrentMsgOnce() {
+        if (currentMsgShown.compareAndSet(false, true)) {
+            showNotification();
+        }
+    }
 
     void showNotification() {
         // Captured before posting, so a later change to currentMsg does not alter which message
